The video, cover, image set and music downloads in the result ViewModel each carry their own copy of the same steps for running a download, recording success or failure, and setting the message. Only the status field and the wording differ, so any change to how outcomes are recorded has to be made four times and can easily drift. Please have that flow written once and shared by all four. Users should notice nothing: statuses, messages, fallback text, video progress and the order of state changes must stay exactly as they are.

Each of the four download actions launches in viewModelScope, puts its status field into Downloading, and then opens a try block. Inside it, the matching DownloadManager function runs, and a state update writes Success together with a saved message. The catch for Exception writes an Error status together with a failure message. That skeleton is identical in all four places. What varies is the status field, the status type, the DownloadManager call and the Chinese wording.

The cost is in maintenance rather than behaviour. The rule that status and message change in the same update, and the rule that any Exception ends in Error, are both spelled out four times. If one of them needs to change, someone has to find four catch blocks, two of them formatted across several lines and two compressed onto one, and treat them all alike. The formatting has already diverged, which makes it harder to see at a glance that the logic has not.

I want one private suspend function, trackDownload, that owns the try and catch. It takes the download itself as a suspend block, plus two state transformations: saved, applied after the block returns, and failed, applied when something throws. Each action then says only which field it writes and what text it shows. Because the function suspends rather than launching, it runs inside the coroutine each action already starts.

I leave the launch and the opening Downloading update in each action. They are two short lines, and the starting values really differ: video begins at Downloading(0), images at Downloading(0, urls.size), while cover and music use a plain Downloading. Keeping them in place also leaves the comments about progress and the never-advanced image count next to the code they explain. Moving them into the shared function would need a third transformation at every call for very little gain.

Another route is a generic version parameterised on the status type, taking a setter plus the success value and an error constructor. It would remove a little more repetition, but the status types are separate, so every call would pass more arguments and the type parameter would have to be inferred or written out. Transformations with ResultUiState as receiver avoid that: each one is an ordinary copy call, and the compiler checks the field against its own status type.

The failed transformation receives the exception's message as a nullable String, and that nullability matters. Today the status and the message treat a missing text differently: the status falls back to "下载失败", while the message interpolates e.message directly. If the shared function substituted the fallback before handing the text over, the message would change. Passing the raw value lets each action keep both treatments, at the price of repeating the fallback literal in each one.

Take a cover download that throws an exception with the message "timeout". The present catch sets coverDownloadStatus to Error("timeout") and message to "封面下载失败: timeout". With the shared function, failed receives "timeout" and its copy produces the same two values. If the exception has no message, the present lines give Error("下载失败") and "封面下载失败: null"; the new lines receive null and give the same pair. That trailing null is not pretty, but tidying the text would be a visible change and belongs elsewhere.

On the success side, take an image set with three URLs. State goes to Downloading(0, 3), downloadImages runs, and then a single update writes Success with "图集已保存（共3张）". Under the new shape, saved is a lambda that closes over urls, so the count still comes from the same list the action captured before launching. The lambda is evaluated only once the download has returned, just as the inline update is now.

Atomicity needs care, because the state is a single flow and a collector could otherwise see Success without its message. The shared function calls update once for saved and once for failed, and each transformation sets both fields in a single copy. It also works on the latest value handed to it by update, so a cover download finishing while a video download reports progress does not overwrite the video's status. That holds for the inline updates today and carries over.

The video action is the only one with a progress callback. The callback stays inside the block passed to trackDownload and keeps writing Downloading(progress) itself, so the shared function does not need to know that progress exists. I also keep catching Exception in the same breadth, with the saved update still inside the try. That means cancellation is handled as it is at present; narrowing it might be reasonable, but it would alter behaviour under cover of a tidy-up.

Nothing changes for callers. The four public functions keep their names and their Context parameter, and the new function is private. The result screen waits two seconds after a video or cover Success before resetting that status, so the point at which Success appears has to stay put: after the DownloadManager call returns, and not before. The shared function keeps that order by applying saved only once the block has completed.

A test worth having would drive each action through one successful and one failing download, and check that the right status field and the exact message arrive together while the other three status fields stay untouched. The failing case should be run both with a message and with none, since the null handling is the easiest thing to break in this kind of consolidation. For video, it should also confirm that reported progress values appear between Downloading(0) and Success. Whether DownloadManager can be substituted in tests still has to be checked; if not, those failures probably have to be provoked through the URL.

@@ -121,6 +121,24 @@
         _uiState.update { it.copy(selectedVideoUrl = url) }
     }
 
+    /**
+     * Runs download, then applies saved or, if anything throws, failed. Each is one update, so a
+     * status and its message change together. failed gets the exception's message, which may be
+     * null.
+     */
+    private suspend fun trackDownload(
+        saved: ResultUiState.() -> ResultUiState,
+        failed: ResultUiState.(String?) -> ResultUiState,
+        download: suspend () -> Unit
+    ) {
+        try {
+            download()
+            _uiState.update { it.saved() }
+        } catch (e: Exception) {
+            _uiState.update { it.failed(e.message) }
+        }
+    }
+
     fun downloadVideo(context: Context) {
         // Uses the user's selection first, then the top-level video url; with neither it returns
         // without touching downloadStatus.
@@ -129,22 +147,12 @@
             // Setting Downloading(0) before the call shows progress at once; the callback then
             // replaces it with each value DownloadManager reports.
             _uiState.update { it.copy(downloadStatus = DownloadStatus.Downloading(0)) }
-            try {
+            trackDownload(
+                saved = { copy(downloadStatus = DownloadStatus.Success, message = "视频已保存") },
+                failed = { copy(downloadStatus = DownloadStatus.Error(it ?: "下载失败"), message = "下载失败: $it") }
+            ) {
                 DownloadManager.downloadVideo(context, url) { progress ->
                     _uiState.update { it.copy(downloadStatus = DownloadStatus.Downloading(progress)) }
-                }
-                _uiState.update {
-                    it.copy(
-                        downloadStatus = DownloadStatus.Success,
-                        message = "视频已保存"
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        downloadStatus = DownloadStatus.Error(e.message ?: "下载失败"),
-                        message = "下载失败: ${e.message}"
-                    )
                 }
             }
         }
@@ -155,21 +163,11 @@
         val url = _uiState.value.videoData?.cover ?: return
         viewModelScope.launch {
             _uiState.update { it.copy(coverDownloadStatus = CoverDownloadStatus.Downloading) }
-            try {
+            trackDownload(
+                saved = { copy(coverDownloadStatus = CoverDownloadStatus.Success, message = "封面已保存") },
+                failed = { copy(coverDownloadStatus = CoverDownloadStatus.Error(it ?: "下载失败"), message = "封面下载失败: $it") }
+            ) {
                 DownloadManager.downloadImage(context, url)
-                _uiState.update {
-                    it.copy(
-                        coverDownloadStatus = CoverDownloadStatus.Success,
-                        message = "封面已保存"
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        coverDownloadStatus = CoverDownloadStatus.Error(e.message ?: "下载失败"),
-                        message = "封面下载失败: ${e.message}"
-                    )
-                }
             }
         }
     }
@@ -182,15 +180,11 @@
             // The first count is never advanced here, so three images show Downloading(0, 3) until
             // Success or Error.
             _uiState.update { it.copy(imageDownloadStatus = ImageDownloadStatus.Downloading(0, urls.size)) }
-            try {
+            trackDownload(
+                saved = { copy(imageDownloadStatus = ImageDownloadStatus.Success, message = "图集已保存（共${urls.size}张）") },
+                failed = { copy(imageDownloadStatus = ImageDownloadStatus.Error(it ?: "下载失败"), message = "图集下载失败: $it") }
+            ) {
                 DownloadManager.downloadImages(context, urls)
-                _uiState.update {
-                    it.copy(imageDownloadStatus = ImageDownloadStatus.Success, message = "图集已保存（共${urls.size}张）")
-                }
-            } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(imageDownloadStatus = ImageDownloadStatus.Error(e.message ?: "下载失败"), message = "图集下载失败: ${e.message}")
-                }
             }
         }
     }
@@ -218,15 +212,11 @@
         if (url.isEmpty()) return
         viewModelScope.launch {
             _uiState.update { it.copy(musicDownloadStatus = MusicDownloadStatus.Downloading) }
-            try {
+            trackDownload(
+                saved = { copy(musicDownloadStatus = MusicDownloadStatus.Success, message = "背景音乐已保存") },
+                failed = { copy(musicDownloadStatus = MusicDownloadStatus.Error(it ?: "下载失败"), message = "音乐下载失败: $it") }
+            ) {
                 DownloadManager.downloadMusic(context, url, title)
-                _uiState.update {
-                    it.copy(musicDownloadStatus = MusicDownloadStatus.Success, message = "背景音乐已保存")
-                }
-            } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(musicDownloadStatus = MusicDownloadStatus.Error(e.message ?: "下载失败"), message = "音乐下载失败: ${e.message}")
-                }
             }
         }
     }
